The Cast setup in onSuccess interprets the fetched flags and also restores or clears stored feature-usage data, all inside one deeply nested method. The rules for the analytics mode, the 14-day expiry and the version and package match are buried there. Flag names, preference keys and a bare prefix length are spelled out inline, some of them several times, so they are easy to break and hard to check separately. Please separate these rules so that each can be read on its own, and the mode and expiry rules tested on their own. Results, stored keys and flag names must stay exactly as they are.

onSuccess currently does two different kinds of work at the same indentation. It wires things up, and it also decides what the flags in the bundle mean and what the stored feature-usage preferences are still worth. The wiring is straightforward. The decisions are where a mistake would go unnoticed, and today they can only be exercised by driving the whole method with an environment, a bundle and preferences.

The first decision is the analytics mode. The present lines declare a var and assign it in three branches: the explicit mode flag if the key exists, 1 if the enabled flag exists and is true, and 0 otherwise. The second branch asks containsKey and then getBoolean with a default of false. The containsKey test there adds nothing, because a missing key already makes getBoolean return false.

The second decision is larger. After clearing both feature sets and setting tracker.h to 0, the code compares the stored SDK version and package name with the current ones. On a match it walks the preference keys, sorts them into expired, reported and detected, and posts tracker.d. On a mismatch it walks the same keys again to gather everything for removal, and then saves the current version and package. The innermost statements sit inside the class, the method, three conditions, a loop and two or three more conditions.

Repeated literals are the other weakness. The feature_usage_timestamp_ prefix is tested in both loops, and the version, package and last-report-time keys each appear once for reading and once for writing or removal. A typo in just one of those places would compile, and stored data would then be ignored or left behind. The number 41 is worse, because it is only correct while both longer prefixes keep their exact length, and nothing but a comment ties it to them.

I keep the wiring in onSuccess and take the decisions out. A function named resolveAnalyticsMode takes the bundle and returns the mode, so onSuccess can hold the result in a val. loadFeatureUsage takes the tracker, clears it, compares version and package, and calls either restoreFeatureUsage or resetFeatureUsage. Each of those two then covers exactly one branch, which lets the comments sit next to the rule they describe.

I considered a separate class for the stored feature usage. However, the state already lives in the tracker, whose fields this code sets directly, so a new class would only copy values back and forth. Private functions that take the tracker are enough. The dictionary request and the transport creation also stay inline, since they are plain sequences of calls with no rule worth isolating.

resolveAnalyticsMode and the expiry test depend only on their arguments, so they belong in the companion object beside toEventJson. I make them internal rather than private, so that a test in the same module can call them without building a Cast environment, while the public surface of the class does not grow. The functions that modify the tracker remain private, because they only make sense as steps of onSuccess.

Two bundles show that the mode rule is preserved. With the mode flag set to 3 and the enabled flag false, the present code takes the first branch and gives 3, and the new function returns 3 from its first condition. With only the enabled flag set to true, the present code gives 1 through its second branch, and the new function finds no mode key, reads true and returns 1. An explicit mode of 0 next to an enabled flag of true gives 0 both ways, because the presence of the mode key decides.

The restore loop needs more care, because the order of its checks matters. Suppose the current time is 1700000000000 and a reported key for feature X holds 1698000000000. The age is 2000000000, which is greater than 1209600000, so the key goes into expired and X is not restored. A detected key for feature Y holding 1699000000000 has an age of 1000000000, so Y is added to the detected set, provided that P1_2.b recognises it. The new if and else-if chain tests the age first and gives the same two outcomes without any continue.

The boundary cases stay as they are. The comparison is strictly greater than, so a timestamp exactly 14 days old is kept. A timestamp of 0 never expires, and its feature is still restored. A key that has the general timestamp prefix but neither of the longer ones is removed when it is old and otherwise ignored. A reported feature still goes into both sets.

For the feature name I take the substring from the length of the prefix that has just matched. The two longer prefixes are built from the general one, so a matching key is always a timestamp key as well, and the offset cannot drift from the text. Both lengths are 41 today, so feature_usage_timestamp_detected_feature_X still yields X. Collecting the timestamp keys in one helper also means that restore and reset cannot disagree about which keys belong to the feature.

The strings themselves must not change. The preference keys are already saved on devices, and the flag names come from whatever supplies the bundle. I therefore move each string into a constant with its value intact, and I note beside the preference keys that they are persisted. The upload-mode and bucket-size reads use constants too, so that every flag onSuccess reads is named in one place. The dictionary names are request keys rather than flags, so I leave them alone.

Ordering around the tracker is worth protecting as well. The version and package are read before anything is cleared, expired keys are passed to tracker.c before tracker.d is posted, and on a mismatch the stale keys are handed over before the new version and package are saved. In resetFeatureUsage I read the package name before calling tracker.c, as the present code does. The call to P1_2.a still follows both outcomes, but its comment speaks of branches that no longer sit above it, so I reword it.

Tests should pin the mode for an empty bundle, an enabled flag of true, an enabled flag of false, and an explicit mode that conflicts with the enabled flag. For expiry they should cover 0, an age of exactly 1209600000, and an age one millisecond greater. A broader test of onSuccess with stored preferences would be useful for the match and mismatch paths, but it probably needs a fake environment and a way to replace the shared P1_2.k, so I would treat it as separate work.

@@ -3,7 +3,9 @@
  * the type it needs and forwards to it, so an instance works only in the role matching what target
  * holds, and any other call fails with ClassCastException. The largest path, onSuccess, reads a
  * fetched flag Bundle for a Cast environment. It picks an analytics mode, builds a transport,
- * requests status-code dictionaries and restores or resets stored feature-usage timestamps.
+ * requests status-code dictionaries and leaves the stored feature-usage timestamps to
+ * loadFeatureUsage, which restores or resets them. The flag and preference names are constants in
+ * the companion object.
  * Analytics events become JSON breadcrumbs through toEventJson, and the capacity constructor turns
  * target into a list filled by add and addSpread.
  */
@@ -49,6 +51,7 @@
 
 import transportcct.UploadDestinations
 
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -104,20 +107,9 @@
             val sessionHelper = environment.sessionHelper
             val featureHelper = environment.featureHelper
             val analytics = D0_2(context, apiClient, options, sessionHelper, featureHelper)
-            // The explicit mode flag wins; otherwise a true boolean flag maps to mode 1, and a
-            // missing or false one gives 0. E.g. a bundle holding only ANALYTICS_ENABLED=true
-            // yields 1, while one holding MODE=3 yields 3 whatever the boolean says.
-            var analyticsMode: Int
-            if (bundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE")) {
-                analyticsMode = bundle.getInt("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE", 0)
-            } else if (bundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED")
-                && bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED", false)) {
-                analyticsMode = 1
-            } else {
-                analyticsMode = 0
-            }
+            val analyticsMode = resolveAnalyticsMode(bundle)
             val featureUsageEnabled =
-                bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED", false)
+                bundle.getBoolean(FLAG_FEATURE_USAGE_ENABLED, false)
             // With mode 0 and feature usage off there is nothing to set up, so no transport,
             // request or tracker is created.
             if (analyticsMode == 0 && !featureUsageEnabled) {
@@ -127,14 +119,14 @@
             val prefsName = packageName + ".client_cast_analytics_data"
             // Bundle.getLong returns 0 for a missing key, so an absent upload-mode flag also
             // selects 1; any other value selects 2.
-            analytics.h = if (bundle.getLong("com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE") == 0L) 1 else 2
+            analytics.h = if (bundle.getLong(FLAG_UPLOAD_MODE) == 0L) 1 else 2
             // The transport runtime is initialized before getInstance is asked for a factory.
             TransportHost.initialize(context)
             analytics.g = TransportHost.getInstance().newFactory(UploadDestinations.DEFAULT)
                 .createTransport("CAST_SENDER_SDK", PayloadEncoding("proto"), com.google.android.gms.internal.cast.i0_2.w)
             // Without this flag analytics.e keeps whatever value D0_2 was constructed with.
-            if (bundle.containsKey("com.google.android.gms.cast.FLAG_ANALYTICS_LOGGING_BUCKET_SIZE")) {
-                analytics.e = bundle.getLong("com.google.android.gms.cast.FLAG_ANALYTICS_LOGGING_BUCKET_SIZE")
+            if (bundle.containsKey(FLAG_LOGGING_BUCKET_SIZE)) {
+                analytics.e = bundle.getLong(FLAG_LOGGING_BUCKET_SIZE)
             }
             val sharedPreferences = context.applicationContext.getSharedPreferences(prefsName, 0)
             // Only a non-zero mode fetches the two status-code dictionaries. The result reaches
@@ -165,85 +157,81 @@
                     }
                     P1_2.k
                 }
-                @Suppress("UNCHECKED_CAST")
-                val detected = tracker.f as HashSet<l1_2>
-                val prefs = tracker.b
-                val storedVersion = prefs.getString("feature_usage_sdk_version", null)
-                val storedPackage = prefs.getString("feature_usage_package_name", null)
-                // Both feature sets and the last report time are reset first, so after this block
-                // they hold only what the stored preferences restore, or nothing.
-                detected.clear()
-                @Suppress("UNCHECKED_CAST")
-                val reported = tracker.g as HashSet<l1_2>
-                reported.clear()
-                tracker.h = 0L
-                val currentVersion = P1_2.j
-                val versionMatches = currentVersion == storedVersion
-                val trackerPackage = tracker.c
-                // Stored data is reused only when both the SDK version and the package name match
-                // what was saved.
-                if (versionMatches && trackerPackage == storedPackage) {
-                    tracker.h = prefs.getLong("feature_usage_last_report_time", 0L)
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val expired = HashSet<String>()
-                    // The age check runs before the prefix checks, so an expired reported or
-                    // detected timestamp is collected for removal instead of being restored; a
-                    // zero timestamp is never treated as expired.
-                    for (key in prefs.all.keys) {
-                        if (key.startsWith("feature_usage_timestamp_")) {
-                            val timestamp = prefs.getLong(key, 0L)
-                            // Timestamps older than 14 days are dropped.
-                            if (timestamp != 0L && currentTimeMillis - timestamp > 1209600000L) {
-                                expired.add(key)
-                                continue
-                            }
-                            if (key.startsWith("feature_usage_timestamp_reported_feature_")) {
-                                // Both prefixes are 41 characters long, so substring(41) leaves
-                                // the feature name, e.g.
-                                // feature_usage_timestamp_detected_feature_X gives X; a null
-                                // result from P1_2.b is skipped.
-                                val feature = P1_2.b(key.substring(41))
-                                if (feature != null) {
-                                    // A reported feature is also counted as detected.
-                                    reported.add(feature)
-                                    detected.add(feature)
-                                }
-                                continue
-                            }
-                            if (key.startsWith("feature_usage_timestamp_detected_feature_")) {
-                                val feature = P1_2.b(key.substring(41))
-                                if (feature != null) {
-                                    detected.add(feature)
-                                }
-                            }
-                        }
-                    }
-                    // Expired keys go to tracker.c, and only after that is tracker.d posted to
-                    // tracker.e; both are checked for null first.
-                    tracker.c(expired)
-                    Checks.notNull(tracker.e)
-                    Checks.notNull(tracker.d)
-                    tracker.e.post(tracker.d)
-                } else {
-                    // On a version or package mismatch, every timestamp key plus the last report
-                    // time is handed to tracker.c. The current version and package are then saved
-                    // so the next call can match.
-                    val stale = HashSet<String>()
-                    for (key in prefs.all.keys) {
-                        if (key.startsWith("feature_usage_timestamp_")) {
-                            stale.add(key)
-                        }
-                    }
-                    stale.add("feature_usage_last_report_time")
-                    tracker.c(stale)
-                    prefs.edit().putString("feature_usage_sdk_version", currentVersion)
-                        .putString("feature_usage_package_name", trackerPackage)
-                        .apply()
+                loadFeatureUsage(tracker)
+                // Runs whether the stored usage was restored or reset, once the tracker is settled.
+                P1_2.a(l1_2.CAST_CONTEXT)
+            }
+        }
+    }
+
+    // Clears the tracker, then restores the stored feature usage or resets it.
+    private fun loadFeatureUsage(tracker: P1_2) {
+        val prefs = tracker.b
+        val storedVersion = prefs.getString(PREF_SDK_VERSION, null)
+        val storedPackage = prefs.getString(PREF_PACKAGE_NAME, null)
+        @Suppress("UNCHECKED_CAST")
+        val detected = tracker.f as HashSet<l1_2>
+        @Suppress("UNCHECKED_CAST")
+        val reported = tracker.g as HashSet<l1_2>
+        // Both feature sets and the last report time are reset first, so afterwards they hold only
+        // what the stored preferences restore, or nothing.
+        detected.clear()
+        reported.clear()
+        tracker.h = 0L
+        // Stored data is reused only when both the SDK version and the package name match what was
+        // saved.
+        if (P1_2.j == storedVersion && tracker.c == storedPackage) {
+            restoreFeatureUsage(tracker, detected, reported)
+        } else {
+            resetFeatureUsage(tracker)
+        }
+    }
+
+    // Fills the feature sets from the stored timestamps and has the expired ones removed.
+    private fun restoreFeatureUsage(tracker: P1_2, detected: HashSet<l1_2>, reported: HashSet<l1_2>) {
+        val prefs = tracker.b
+        tracker.h = prefs.getLong(PREF_LAST_REPORT_TIME, 0L)
+        val currentTimeMillis = System.currentTimeMillis()
+        val expired = HashSet<String>()
+        // The age check runs before the prefix checks, so an expired reported or detected timestamp
+        // is collected for removal instead of being restored.
+        for (key in timestampKeys(prefs)) {
+            if (isTimestampExpired(prefs.getLong(key, 0L), currentTimeMillis)) {
+                expired.add(key)
+            } else if (key.startsWith(REPORTED_PREFIX)) {
+                // What follows the prefix is the feature name; a null result from P1_2.b is skipped.
+                val feature = P1_2.b(key.substring(REPORTED_PREFIX.length))
+                if (feature != null) {
+                    // A reported feature is also counted as detected.
+                    reported.add(feature)
+                    detected.add(feature)
                 }
-                // Runs on both branches, after the tracker state is settled.
-                P1_2.a(l1_2.CAST_CONTEXT)
-            }
-        }
+            } else if (key.startsWith(DETECTED_PREFIX)) {
+                val feature = P1_2.b(key.substring(DETECTED_PREFIX.length))
+                if (feature != null) {
+                    detected.add(feature)
+                }
+            }
+        }
+        // Expired keys go to tracker.c, and only after that is tracker.d posted to tracker.e; both
+        // are checked for null first.
+        tracker.c(expired)
+        Checks.notNull(tracker.e)
+        Checks.notNull(tracker.d)
+        tracker.e.post(tracker.d)
+    }
+
+    // Hands every timestamp key plus the last report time to tracker.c. The current version and
+    // package are then saved so the next call can match.
+    private fun resetFeatureUsage(tracker: P1_2) {
+        val prefs = tracker.b
+        val trackerPackage = tracker.c
+        val stale = HashSet<String>(timestampKeys(prefs))
+        stale.add(PREF_LAST_REPORT_TIME)
+        tracker.c(stale)
+        prefs.edit().putString(PREF_SDK_VERSION, P1_2.j)
+            .putString(PREF_PACKAGE_NAME, trackerPackage)
+            .apply()
     }
 
     /**
@@ -369,6 +357,29 @@
     }
 
     companion object {
+        // Flags that onSuccess reads from the fetched Bundle.
+        private const val FLAG_SESSION_ANALYTICS_MODE =
+            "com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE"
+        private const val FLAG_SESSION_ANALYTICS_ENABLED =
+            "com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED"
+        private const val FLAG_FEATURE_USAGE_ENABLED =
+            "com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED"
+        private const val FLAG_UPLOAD_MODE = "com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE"
+        private const val FLAG_LOGGING_BUCKET_SIZE =
+            "com.google.android.gms.cast.FLAG_ANALYTICS_LOGGING_BUCKET_SIZE"
+
+        // Keys of the stored feature usage. They are persisted on devices, so the strings must not
+        // change.
+        private const val PREF_SDK_VERSION = "feature_usage_sdk_version"
+        private const val PREF_PACKAGE_NAME = "feature_usage_package_name"
+        private const val PREF_LAST_REPORT_TIME = "feature_usage_last_report_time"
+        private const val TIMESTAMP_PREFIX = "feature_usage_timestamp_"
+        private const val REPORTED_PREFIX = TIMESTAMP_PREFIX + "reported_feature_"
+        private const val DETECTED_PREFIX = TIMESTAMP_PREFIX + "detected_feature_"
+
+        // 14 days.
+        private const val MAX_TIMESTAMP_AGE_MILLIS = 1209600000L
+
         // Serializes an analytics event as JSON holding its name and parameters.
         @JvmStatic
         fun toEventJson(bundle: Bundle, name: String?): String {
@@ -396,5 +407,29 @@
             val status = if (!TextUtils.isEmpty(code) && code!!.length <= 1) ConsentCodes.fromCode(code[0]) else ConsentStatus.UNINITIALIZED
             return AnalyticsEventHandler(status)
         }
+
+        /**
+         * The explicit mode flag wins; otherwise a true boolean flag maps to mode 1, and a missing
+         * or false one gives 0. E.g. a bundle holding only ANALYTICS_ENABLED=true yields 1, while
+         * one holding MODE=3 yields 3 whatever the boolean says.
+         */
+        internal fun resolveAnalyticsMode(flags: Bundle): Int {
+            if (flags.containsKey(FLAG_SESSION_ANALYTICS_MODE)) {
+                return flags.getInt(FLAG_SESSION_ANALYTICS_MODE, 0)
+            }
+            return if (flags.getBoolean(FLAG_SESSION_ANALYTICS_ENABLED, false)) 1 else 0
+        }
+
+        /**
+         * True for a timestamp more than 14 days old; a zero timestamp is never treated as expired.
+         */
+        internal fun isTimestampExpired(timestamp: Long, currentTimeMillis: Long): Boolean {
+            return timestamp != 0L && currentTimeMillis - timestamp > MAX_TIMESTAMP_AGE_MILLIS
+        }
+
+        // Lists every stored feature-usage timestamp key, reported, detected or other.
+        private fun timestampKeys(prefs: SharedPreferences): List<String> {
+            return prefs.all.keys.filter { it.startsWith(TIMESTAMP_PREFIX) }
+        }
     }
 }
